While a video plays with the controls hidden, pausing takes two actions: a tap to bring up the controls, then an aimed press on the play/pause button. Please let a host screen opt in to pausing and resuming with a double tap anywhere on the player. It should do exactly what the button does, including notifying the button click listener, and do nothing while the button is disabled, the video is loading or the player is not ready. With the option on, a single tap still toggles the controls, but may respond slightly later. It stays off by default.

Today the gesture listener knows one kind of tap. onSingleTapUp calls toggleControls and returns true, and nothing in that spot answers a double tap. Playback is started and paused only inside the onClick of playPauseListener, so the finger has to land on the button. The comment over that listener says that after a start the button stays visible only while the controls are shown. A viewer who wants to pause a running video therefore first taps to bring the controls up and then aims at the button.

The platform already does the recognition. SimpleOnGestureListener carries the double-tap callbacks as well as the scroll and tap ones, and GestureDetector registers such a listener for both by itself. I only need to override onDoubleTap and onSingleTapConfirmed in GestureController. Timing taps by hand with the handler would duplicate that and ignore the system's own double-tap timeout and slop.

The awkward part is the first tap of the pair. onSingleTapUp fires as soon as the finger lifts, before anyone knows whether a second tap follows. If I added onDoubleTap alone, every double tap would also flip the controls. So with the option on, onSingleTapUp leaves the controls alone, and onSingleTapConfirmed, which arrives once a second tap is ruled out, calls toggleControls instead. The price is that a single tap responds only after the double-tap timeout. That delay is the main reason the feature has to be optional and off by default: screens that never ask for it should keep their immediate response.

Take a video that is playing with the controls hidden, and two quick taps in the middle. Under the present lines the first release calls toggleControls and the controls come up. The detector treats the second tap as part of a double tap, so it brings no second onSingleTapUp, and onDoubleTap falls through to the inherited version, which returns false. The result is visible controls and a video that keeps running. With the option on, the first release does nothing, onDoubleTap sees isPlaying() return true, and the player is paused with playPauseDrawables[0] forced visible and onPauseClick delivered. The controls stay hidden. Two more taps call start(), pass playPauseDrawables[1] to updatePlayButton with false and true, and deliver onPlayClick.

For the action itself I want one path shared with the button, not a second copy. The body of onClick picks the image, chooses between setPlayButtonImage and updatePlayButton, and notifies buttonListener, and a copy would drift. I move it unchanged into a private togglePlayback method that onClick calls. Calling performClick on playPauseButton would also reach it, but that brings a click sound and an accessibility event for a view that may well be hidden at that moment. Handing a view to playPauseListener.onClick from the gesture code would work too, but it reads like a fake press. The existing comment about isShowingForce describes the body, so it belongs above the new method.

A double tap can land at moments when the button could not be pressed, so it needs its own conditions. I require mediaPlayer.isInPlaybackState(), because a tap anywhere on the surface is far easier to make too early than a press on a button. I skip it when isLoading is set, since pausing there would force the play image up, probably on top of the spinner. I also check playPauseButton.isEnabled(), so a host that disables the button does not find playback still reachable through the surface. In each of these cases onDoubleTap still returns true, because the gesture is recognised and simply has no effect. I should check that isInPlaybackState still holds after a video has run to its end, since that decides whether a double tap can replay it.

Existing callers keep what they have. VideoModule registers an OnButtonClickListener and turns touch consumption off, and PlayerFragment sets title, type, ratio and loading state; neither asks for the new option, so both run with false. In that state onSingleTapUp calls toggleControls as before, and the two new callbacks return false, the same as the inherited ones. The button press runs the same statements in the same order, only one call deeper.

The option gets a plain setter beside setAdjustEnable, named in the same way. The two are independent: adjustEnabled concerns scrolling, so a host can drop the volume, brightness and seek drags and still offer the double tap. Anyone who turns the option on should know that onPlayClick and onPauseClick now also come from the gesture, so the setter's comment says so. The overview at the top of the file describes how touches are handled and deserves a sentence as well.

Tests should pin the default first: one tap toggles the controls on release, and a double tap never reaches start() or pause(). With the option on, a single tap toggles the controls exactly once, after the timeout, and a double tap while playing calls pause() once, fires onPauseClick once and leaves isShowing() unchanged.

The refusals need cases too: loading, a disabled button, and a player outside its playback state should each leave the player and the listener untouched. A press on the button itself should give identical calls with the option on and off, which guards the shared method. Flipping the option between a tap's release and its confirmation could toggle the controls twice or not at all; hosts will probably set it once during setup, so I accept that.

@@ -3,6 +3,7 @@
  * button, a buffering spinner, and pop-ups for seek time, volume and brightness. Touches go
  * through a GestureDetector to GestureController, which picks a mode at the first scroll step and
  * then changes stream volume, window brightness or a pending seek position one step at a time.
+ * A single tap toggles the controls; a double tap plays or pauses if the host turns that on.
  * Most visual changes go through MessageHandler, keyed by `what`: 0 show, 1 hide, 2 pop-up, 3 info
  * text, 4 hide info, 5 progress tick, 11 lock. The flags isControlsShown, isSeeking and isLoading
  * decide whether the play button shows and whether the progress tick keeps rescheduling itself.
@@ -114,6 +115,11 @@
     private ImageView playPauseButton;
     private boolean adjustEnabled = true;
     /**
+     * When true, a double tap plays or pauses, and a single tap toggles the controls only after
+     * the double-tap timeout has passed.
+     */
+    private boolean doubleTapPlayEnabled = false;
+    /**
      * When false, hide() leaves the controller bar visible and the progress tick keeps running
      * after the controls are hidden.
      */
@@ -178,22 +184,26 @@
      * Starting playback passes isShowingForce true, so the button then stays visible only while
      * the controls are shown. Pausing forces the play image visible.
      */
+    private void togglePlayback() {
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            updatePlayButton(false, playPauseDrawables[1], true);
+            if (buttonListener != null) {
+                buttonListener.onPlayClick();
+            }
+        } else {
+            mediaPlayer.pause();
+            setPlayButtonImage(true, playPauseDrawables[0]);
+            if (buttonListener != null) {
+                buttonListener.onPauseClick();
+            }
+        }
+    }
+
     private View.OnClickListener playPauseListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-                updatePlayButton(false, playPauseDrawables[1], true);
-                if (buttonListener != null) {
-                    buttonListener.onPlayClick();
-                }
-            } else {
-                mediaPlayer.pause();
-                setPlayButtonImage(true, playPauseDrawables[0]);
-                if (buttonListener != null) {
-                    buttonListener.onPauseClick();
-                }
-            }
+            togglePlayback();
         }
     };
 
@@ -1047,7 +1057,34 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // With double tap on, wait for onSingleTapConfirmed instead.
+            if (!doubleTapPlayEnabled) {
+                toggleControls();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (!doubleTapPlayEnabled) {
+                return false;
+            }
             toggleControls();
+            return true;
+        }
+
+        /**
+         * Acts like a press on the play/pause button, and is ignored while that button is
+         * disabled, while loading, or before the player reports a playback state.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapPlayEnabled) {
+                return false;
+            }
+            if (mediaPlayer.isInPlaybackState() && !isLoading && playPauseButton.isEnabled()) {
+                togglePlayback();
+            }
             return true;
         }
 
@@ -1222,4 +1259,12 @@
     public void setAdjustEnable(boolean isEnable) {
         adjustEnabled = isEnable;
     }
+
+    /**
+     * true lets a double tap play or pause, which also notifies the OnButtonClickListener. Off by
+     * default, because single taps then respond only after the double-tap timeout.
+     */
+    public void setDoubleTapPlayEnable(boolean isEnable) {
+        doubleTapPlayEnabled = isEnable;
+    }
 }
